The launch screen can hang for good. After starting the splash ad load, it keeps checking every 100 ms whether that load has answered and has no upper limit. If the answer never arrives, the user is left on the splash screen with no way forward.

The check also keeps rescheduling itself after the activity is destroyed. It can then try to show an ad or start the app-open flow on an activity that is gone.

The splash should give up on the ad after a bounded wait and continue the normal launch sequence. Its pending checks should stop when the screen goes away.

In `onCreate` the activity starts two interstitial loads on the same unit. The second goes through `SplashLoadWrapper`, which receives a `Ref.BooleanRef` named `loadFlag`. A local `Handler` on the main looper then posts an anonymous `Runnable`. While `loadFlag.element` is false, that runnable reposts itself with `LOAD_CHECK_DELAY_MS`, which is 100. Once the flag is true, it shows `fullScreenAd` if there is one, or calls `onAdFinished`, which hands over to the app-open manager.

The only way out of that loop is the flag becoming true. Nothing bounds the wait. If the wrapper's load callback never fires, the poll reposts forever at roughly ten times a second and the user never leaves the splash. That can happen if the request stalls, the SDK never initialises, or the callback is lost.

The second weakness is lifecycle. Both the handler and the runnable are locals, so nothing can cancel them. Suppose the activity is destroyed while the flag is still false, for example because the user backs out or the system recreates it. The old poll keeps running and keeps the dead activity reachable. If the flag then flips, it calls `fullScreenAd.show(SplashActivity.this)` or `onAdFinished(SplashActivity.this)` on an activity that no longer exists. After a recreation there are also two polls, one per instance.

The fix gives the wait a deadline. I compute it once, right after both loads are started, as `SystemClock.uptimeMillis()` plus a new `MAX_LOAD_WAIT_MS`. When the flag is still unset, the runnable now compares the clock to the deadline. Before the deadline it reposts as today. At or after it, it stops polling and calls `onAdFinished`, the same path the code already takes when the load answered without an ad. A stalled load is therefore treated like a failed one, and the rest of the sequence stays as it is: app-open ad, then `onComplete`, then the smart-disconnect interstitial or navigation.

I use the uptime clock rather than counting polls. `postDelayed` only guarantees a minimum delay. Under main-thread load, a hundred polls can take noticeably longer than ten seconds, while the clock measures the real wait. Uptime rather than wall time keeps the deadline safe from clock changes.

For cancellation, the handler becomes a field and the runnable is kept in a field `loadCheck`. A new `onDestroy` calls `removeCallbacks(loadCheck)` before `super.onDestroy()`. This cuts the loop at its only re-entry point, because the runnable reschedules itself only through that handler. I considered calling `isFinishing()` inside the runnable instead. That still leaves the handler holding the activity until the next tick, so removing the callbacks is the cleaner fix.

Take an example where the load answers at 350 ms. Today, the checks at about 0, 100, 200 and 300 ms repost, and the one near 400 ms shows the ad or skips it. With the change, all of those checks fall far before the deadline, so the behaviour is identical. Now take a load that never answers. Today the poll reposts without end and `onAdFinished` is never reached. With the change, the first check whose uptime is at or past the deadline calls `onAdFinished` once. The app-open manager takes over about eight seconds after `onCreate`, plus at most one poll interval.

The late answer is an edge case. If the wrapper sets the flag and `fullScreenAd` after the timeout, nothing polls any more, so the splash ad is not shown on top of the app-open flow and `onAdFinished` is not called a second time. The wrapper probably also calls `showAdLoading` when the load succeeds. A late success could then reveal the loading view while the app-open ad is on its way. That is still worth checking, but it no longer blocks the user. `SplashAdLoadCallback` and `onComplete` are untouched, so the smart-disconnect interstitial still behaves as before. The package-level static accessors keep their signatures, so the existing tests compile and see the same values.

The header comment and the class Javadoc both say the task waits for the load to answer, with no bound. I am changing both to mention the deadline and the cancellation on destroy. The polling comment inside `run` also gains a sentence about the deadline. `android.os.SystemClock` is the one new import. Handler and Looper are already imported, so moving the handler into a field needs nothing else.

A test should pin down three things. First, with a load that never sets the flag, advancing the main looper past `MAX_LOAD_WAIT_MS` leads to exactly one hand-off to the app-open manager. Second, with a flag set shortly after start and a non-null `fullScreenAd`, the ad is shown and the timeout path is not taken. Third, destroying the activity before the flag is set leaves no pending callback on the main looper. Under a looper-controlling test runner these can be checked by draining the looper and observing that no further work is queued.

@@ -2,7 +2,9 @@
  * Starts two interstitial loads on the same unit, one with SplashAdLoadCallback and one with
  * SplashLoadWrapper, which is given a BooleanRef flag that a main-looper task polls every 100 ms.
  * Once the flag is set, the task shows fullScreenAd or goes straight to onAdFinished, which hands
- * control to the app-open manager. The manager calls back onComplete, which shows interstitialAd
+ * control to the app-open manager. If the flag is still unset after MAX_LOAD_WAIT_MS, the task
+ * stops polling and goes to onAdFinished without the splash ad; the task is cancelled when the
+ * activity is destroyed. The manager calls back onComplete, which shows interstitialAd
  * or clears the loading state and navigates to the main screen. The package-level static accessors
  * let other classes in this package read and set this activity's private fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +29,16 @@
 
 /**
  * The launcher. It loads the "smart disconnect" interstitial and the splash ad, waits for the
- * splash ad's load to answer, shows it, then the app-open ad, then the smart-disconnect ad, and
- * opens the main screen.
+ * splash ad's load to answer (for at most MAX_LOAD_WAIT_MS), shows it, then the app-open ad, then
+ * the smart-disconnect ad, and opens the main screen.
  */
 public class SplashActivity extends BaseActivity implements App.AppOpenCallback {
     private static final long LOAD_CHECK_DELAY_MS = 100;
+    // Longest time the splash waits for the splash ad's load to answer before going on without it.
+    private static final long MAX_LOAD_WAIT_MS = 8000;
 
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadCheck;
     private InterstitialAd interstitialAd;
     private InterstitialAd fullScreenAd;
 
@@ -45,22 +52,35 @@
         // flag; it starts false.
         Ref.BooleanRef loadFlag = new Ref.BooleanRef();
         InterstitialAd.load(this, AdUnits.interstitial, adRequest, new SplashLoadWrapper(this, loadFlag));
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        long loadDeadline = SystemClock.uptimeMillis() + MAX_LOAD_WAIT_MS;
+        loadCheck = new Runnable() {
             @Override
             public void run() {
                 // Polls instead of waiting on a callback: e.g. if the load answers after 350 ms,
                 // the checks at 0, 100, 200 and 300 ms repost, and the one near 400 ms shows the
-                // ad or skips it.
+                // ad or skips it. If the load has not answered by the deadline, the splash goes on
+                // without the ad instead of waiting forever.
                 if (!loadFlag.element) {
-                    handler.postDelayed(this, LOAD_CHECK_DELAY_MS);
+                    if (SystemClock.uptimeMillis() < loadDeadline) {
+                        loadCheckHandler.postDelayed(this, LOAD_CHECK_DELAY_MS);
+                    } else {
+                        onAdFinished(SplashActivity.this);
+                    }
                 } else if (fullScreenAd != null) {
                     fullScreenAd.show(SplashActivity.this);
                 } else {
                     onAdFinished(SplashActivity.this);
                 }
             }
-        });
+        };
+        loadCheckHandler.post(loadCheck);
+    }
+
+    /** Stops the load poll so it neither outlives the activity nor acts on it once it is gone. */
+    @Override
+    protected void onDestroy() {
+        loadCheckHandler.removeCallbacks(loadCheck);
+        super.onDestroy();
     }
 
     /** The app-open ad is over: show the smart-disconnect interstitial, whose callback navigates, or navigate now. */
